Compressing a photo for upload only works from a bitmap that is already fully decoded. A photo straight from the camera therefore has to be loaded at full resolution first, which can take tens of megabytes and risks running out of memory. The orientation stored in the photo's EXIF data is also lost when it is re-encoded, so portrait shots come out sideways. We want one way to take an image file on disk and produce an upright, downscaled, compressed JPEG without ever holding the full-size image in memory.

Today the only compression entry point is saveCompressedBitmap. It takes a Bitmap and reads its width and height. It asks BitmapUtils.calculateImageSize for a target within maxSize, scales when either side differs, and writes a JPEG through BitmapUtils.saveBitmap. The whole design assumes the caller already holds a decoded bitmap. In the program, CommonHelper and ImageCompressTask both decode the bitmap themselves before calling it. ImageCompressTask passes a maxSize of 800 and a quality of 80.

That assumption is where the trouble starts. capturePhoto hands the camera app a path, and the camera writes a full-resolution photo there. Any caller that decodes that file naively gets every pixel. Take a 4000 by 3000 photo decoded as ARGB_8888: that is 4000 × 3000 × 4 = 48,000,000 bytes, and it is all thrown away moments later when saveCompressedBitmap scales it down to fit 800. On low-end devices this is exactly the allocation that fails.

The second gap is orientation. Camera apps commonly store the sensor image as-is and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag. The JPEG that saveBitmap writes carries no EXIF of its own, so the rotation information disappears. The result is a compressed image lying on its side, and nothing in this class can correct it, because by the time saveCompressedBitmap runs it only has pixels.

Both problems can only be solved where the file path is still known, so the natural home is a new public method next to saveCompressedBitmap, saveCompressedImage. It takes a source path, a destination path, maxSize, jpegQuality and the same optional ImageSize callback. It first decodes bounds only with inJustDecodeBounds. It then picks an inSampleSize, decodes at that reduced size, rotates the result to match the EXIF tag, and hands the upright bitmap to the existing saveCompressedBitmap. Reusing saveCompressedBitmap for the final step keeps one scaling and saving path. The reported size, the JPEG format and the quality handling therefore stay identical to what callers already get.

I considered putting the sampling inside saveCompressedBitmap or giving it an extra parameter. That does not work: the method receives a Bitmap, and by then the memory has already been spent. Changing its signature would also break CommonHelper and ImageCompressTask. Leaving saveCompressedBitmap untouched and adding a file-based sibling keeps every existing caller compiling and behaving the same.

The sample size is the part to get exactly right. inSampleSize only honours powers of two, and I do not want the final step in saveCompressedBitmap to ever scale up. A blurry upscale would be worse than today. So calculateSampleSize starts at 1 and doubles while the longer side divided by the doubled sample is still at least maxSize. For the 4000 by 3000 photo with maxSize 800: 4000 / 2 = 2000 and 4000 / 4 = 1000 both reach 800, but 4000 / 8 = 500 does not, so the sample is 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. saveCompressedBitmap then scales it to whatever calculateImageSize returns for maxSize 800, presumably 800 by 600. For an image already smaller than maxSize, say 600 by 400, the loop never runs, the sample stays 1, and the behaviour matches decoding it fully today. A maxSize of zero or less returns 1 outright, so the loop can never spin.

For rotation I read the orientation with android.media.ExifInterface, which is part of the platform the class already builds on. I map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees; every other value, including a missing tag, gives 0. An IOException while reading the tag also yields 0, so a file without readable EXIF is simply saved without rotation rather than failing. Mirrored orientations are rare from camera apps and are deliberately treated as upright. Handling them would need a scale as well as a rotation, and that is beyond what this task asks for.

rotateBitmap returns its input untouched for 0 degrees. Otherwise it builds a Matrix with postRotate and creates a new bitmap with filtering. It recycles the sampled bitmap when a new instance came back, which is safe because that bitmap was decoded inside the method and nobody else holds it. After saveCompressedBitmap returns, saveCompressedImage recycles the bitmap it passed in. That one is also private to the call, and recycling an already recycled bitmap is a no-op, so this is safe whether or not saveBitmap frees it itself.

Failure cases should return false like the existing method does. If the bounds decode reports a non-positive width or height, the file is missing or not an image, and the method returns false before allocating anything. The same happens if the real decode returns null. The ImageSize callback is only reached through saveCompressedBitmap. It therefore reports the final dimensions after rotation: for the sideways photo above it would see the portrait size, presumably 600 by 800, which is what the caller actually wants to display.

Beyond the new method and its three private helpers, the class needs imports for BitmapFactory, Matrix, ExifInterface and IOException. I also extend two Javadoc comments. The one on saveCompressedBitmap points to the file-based variant, and the one on capturePhoto notes that the captured file is full resolution, may carry an orientation tag, and is best passed through saveCompressedImage. Neither comment becomes false; they just steer callers toward the right entry point. pickImage, capturePhoto and both callback interfaces keep their behaviour and signatures.

A test should pin down the sample size calculation: 4000 by 3000 with 800 gives 4, 600 by 400 gives 1, and 1600 by 1200 gives 2 because 1600 / 4 = 400 falls below 800. It should check that a JPEG tagged ROTATE_90 with a landscape bitmap produces a portrait output and a portrait size callback. A path to a non-image file should return false without touching the destination. Finally, the existing saveCompressedBitmap tests must still pass unchanged.

@@ -4,12 +4,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.cydeto.common.widgets.activity.BaseActivity;
 import com.cydeto.common.widgets.activity.BaseActivity.ActivityResultListener;
 import com.cydeto.utils.BitmapUtils.ImageSize;
 import com.cydeto.utils.TimeFormatter.PermissionCallback;
+
+import java.io.IOException;
 
 public class ImagePicker {
 
@@ -32,6 +37,8 @@
 
     /**
      * Save the compressed bitmap of {@code bitmap} to the specified path.
+     * The bitmap must already be decoded; for an image file on disk prefer
+     * {@link #saveCompressedImage}, which avoids decoding it at full size.
      *
      * @param bitmap      the bitmap object to be compressed and saved
      * @param path        the path
@@ -57,7 +64,41 @@
     }
 
     /**
+     * Decode the image file at {@code srcPath} at a reduced sample size, turn it upright
+     * according to its EXIF orientation and save a compressed copy to {@code destPath}.
+     *
+     * @param srcPath      the path of the source image file
+     * @param destPath     the path the compressed JPEG image is saved to
+     * @param maxSize      the max size the image can be scaled in both width and height
+     * @param jpegQuality  quality of the compressed JPEG image
+     * @param sizeCallback the call back of the final image size, could be {@code null}
+     * @return {@code true} if succeeded in saving the compressed image
+     * otherwise {@code false}
+     */
+    public static boolean saveCompressedImage(String srcPath, String destPath,
+                                              int maxSize, int jpegQuality, ImageSize sizeCallback) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap = rotateBitmap(bitmap, readRotation(srcPath));
+        boolean saved = saveCompressedBitmap(bitmap, destPath, maxSize, jpegQuality, sizeCallback);
+        bitmap.recycle();
+        return saved;
+    }
+
+    /**
      * Capture photo taken by camera app and save it to the specified path.
+     * The saved photo is full resolution and may carry an EXIF orientation; pass it to
+     * {@link #saveCompressedImage} to get an upright, downscaled copy.
      *
      * @param activity    the hosting activity to execute the operation
      * @param path        the specified path of the photo taken to be saved
@@ -101,4 +142,50 @@
          */
         void onCancel();
     }
+
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
